Filtering the object list gets slow when an org has thousands of objects. The search box reruns the filter on each change of its text, and each run lower-cases every object name again and hands the widget a freshly built list. That happens even when the visible result has not changed.

Typing should stay responsive on large orgs. Each extra character should only have to consider the names still showing. The list should only be repopulated when what it shows actually changes. Matching must stay the same: a case-insensitive substring match, results in sorted order, and an empty filter shows everything.

The search box is built with `e -> updateFilter(e)`, so `updateFilter` probably runs on every keystroke. That makes it the hot path of this pane. Today it skips only an exact repeat of the previous text. Any other text streams over all of `m_options`. For each name it calls `e.toLowerCase()`, which allocates a new string, and tests `indexOf(checkString) >= 0`. It collects the matches into a new list and always calls `m_action.setCurrentOptions`. The empty-filter branch also always calls `setCurrentOptions(m_options)`, even when the full list is already showing.

There are three costs here. The first is lower-casing is repeated: the names only change when `willTransitionTo(true)` reloads them, yet every keystroke lower-cases all of them again. The second is the scan always covers the whole list, even while the user is only typing further, when nothing outside the current result can match. The third is the widget is repopulated on every change, and that probably means rebuilding its model and redoing its selection handling. It happens even when the new result has exactly the same names as the old one.

For the first cost, I keep a lower-cased copy of the names, index for index with `m_options`. I build it in `willTransitionTo` at the point where the sorted names are loaded. Both lists are only assigned there, so they cannot drift apart. I also build `m_options` with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The filter now reads names by position, and this guarantees that `get` is constant time. It is still a `List<String>` and goes to `setCurrentOptions` as before. The lower-casing uses the same no-argument `toLowerCase()` as today, so the match results are identical.

For the second cost, I track which positions in `m_options` the list is showing. I store them as an int array, with null meaning all of them. If the new lower-cased filter contains the previous lower-cased filter as a substring, the narrowing rule applies. Any name that contains the new text also contains the old text, so it was already showing, and only the shown positions need checking. This covers appending characters, and also inserting before or after the previous text. Any other change, such as a backspace, a replacement or a first filter after entering the pane, falls back to a full scan of the precomputed names. The rule is transitive and does not depend on how the lower-casing behaves, because both sides use the same lower-cased strings.

For the third cost, the new result is reduced to the same shape. If every name matches it becomes null, and otherwise it is the array of matching positions in ascending order. It is compared with `Arrays.equals` against what is showing, and that comparison handles nulls on either side. `setCurrentOptions` is only called when the two differ, and the empty-filter branch only restores `m_options` when a filtered view is actually showing. The guard `m_settingOptions` is still set around all of this, so any repopulation still cannot write back to the base object.

I considered simpler alternatives. One is caching the last filtered `List<String>` and filtering that. It would still lower-case names on every keystroke, and comparing two string lists for the no-change check costs more than comparing small int arrays. Another is debouncing the search box. That belongs to the search box itself, would add delay, and would not reduce the work per run. Working by position solves all three costs without touching anything outside this pane.

Sort order is preserved. A full scan walks positions in ascending order, and a narrowing scan walks the shown positions, which are already ascending. The visible names therefore keep their order from `m_options`, which is the case-sensitive sort done at load time, so "Zeta" still comes before "account".

The tracked positions must always describe what the widget really shows. `willTransitionTo` resets them to null right after it hands the widget the fresh `m_options`. When there is no source, that method clears `m_filterString` but leaves the list as it was, possibly still filtered. For that case I deliberately do not reset the positions. The next non-empty filter then has a null previous filter, so it does a full scan. The next empty filter sees a filtered view and restores the full list. Both match what the current code would display.

There is one small edge before any names have loaded. `m_options` is empty, so any filter matches all zero names. That result is reduced to null, which equals the initial null, so the widget is left alone. The present code would pass it an empty list. As far as I can tell the widget starts empty anyway, which I still have to confirm, so nothing visible changes.

Here is an example. Say the loaded names are Account, AccountContactRole, Contact and Zeta. When the user types "a", the present code lower-cases four names, builds a list of all four (each contains "a"), and repopulates the widget. With the new code, four precomputed strings are tested, all match, the result is null, and the widget is not touched. Typing "ac" narrows from "a", but all positions are showing, so four strings are tested. The result is positions 0, 1 and 2, since "contact" contains "ac", and the widget gets those three names. Typing "acc" narrows again, only those three positions are tested, and the result is 0 and 1. The present code would lower-case all four names again for each of these keystrokes.

A second example is a backspace from "acc" to "ac". "ac" does not contain "acc", so the new code does a full scan and gets 0, 1, 2, the same names the present code shows. Pasting "count" after "acc" is also not a narrowing, because "count" does not contain "acc", so it too gets a full scan. The result is Account and AccountContactRole in both versions.

There are two helpers next to `updateFilter`. One collects matching positions from either all names or a set of candidate positions, and returns null when everything matches. The other maps positions back to display names. The rest stays as it is: the field comment on `m_options` still holds, since filtered views are still built from it and never stored back. The comment about `updateFilter(null)` being a no-op after a forward entry also still holds. The comment inside `updateFilter` needs to describe the narrowing and the skipped repopulation, and needs a new `java.util.Arrays` import.

A test should pin down several things. A sequence of keystrokes should produce exactly the names the old stream filter produced, in the same order, including mixed-case names and a backspace. Typing text that keeps the result unchanged should not call `setCurrentOptions` a second time. Clearing the filter after a narrowed view should restore all names. Reloading through `willTransitionTo(true)` and then filtering should search the fresh names rather than stale positions.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -54,6 +55,16 @@
 	 * Last filter applied; null after a forward entry.
 	 */
 	private String m_filterString = null;
+	/**
+	 * Lower-cased copy of m_options, index for index, built once per load so that filtering does
+	 * not lower-case every name on each keystroke.
+	 */
+	private List<String> m_lowerOptions = new ArrayList<>();
+	/**
+	 * Positions in m_options of the names the list currently shows, in ascending order, or null
+	 * when it shows all of them. A filter that contains the previous one searches only these.
+	 */
+	private int[] m_shownIndices = null;
 	SearchBox m_filter;
 
 	public SalesforceObjectChooserPane() {
@@ -101,25 +112,62 @@
 	protected void updateFilter(String filterString) {
 		// Repeating the same filter text does nothing, so the list is not rebuilt needlessly.
 		if (!Objects.equals(m_filterString, filterString)) {
+			String previousFilter = m_filterString;
 			m_filterString = filterString;
 
 			// Filtering is a case-insensitive substring match over the full sorted list, so "acc"
-			// keeps "Account"; a null or empty filter restores every option. As in
-			// willTransitionTo, the guard keeps the repopulation from changing the base object.
+			// keeps "Account"; a null or empty filter restores every option. The match runs over
+			// the names lower-cased at load time, and when the new text contains the previous text
+			// only the names already shown can match, so only those are checked. The widget is
+			// given new options only when the shown names change. As in willTransitionTo, the
+			// guard keeps the repopulation from changing the base object.
 			m_settingOptions = true;
 			try {
 				if (m_filterString != null && m_filterString.length() != 0) {
 					String checkString = m_filterString.toLowerCase();
-					List<String> newOptions = m_options.stream().filter(e -> e.toLowerCase().indexOf(checkString) >= 0)
-							.collect(Collectors.toList());
-					m_action.setCurrentOptions(newOptions);
-				} else {
+					boolean narrows = previousFilter != null && previousFilter.length() != 0
+							&& checkString.contains(previousFilter.toLowerCase());
+					int[] matches = findMatches(checkString, narrows ? m_shownIndices : null);
+					if (!Arrays.equals(matches, m_shownIndices)) {
+						m_shownIndices = matches;
+						m_action.setCurrentOptions(matches == null ? m_options : namesAt(matches));
+					}
+				} else if (m_shownIndices != null) {
+					m_shownIndices = null;
 					m_action.setCurrentOptions(m_options);
 				}
 			} finally {
 				m_settingOptions = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the ascending positions of the names whose lower-cased form contains checkString,
+	 * searching only candidates when given, or null when every name matches.
+	 */
+	private int[] findMatches(String checkString, int[] candidates) {
+		int count = candidates != null ? candidates.length : m_lowerOptions.size();
+		int[] matches = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			int index = candidates != null ? candidates[i] : i;
+			if (m_lowerOptions.get(index).contains(checkString)) {
+				matches[found++] = index;
+			}
+		}
+		if (found == m_lowerOptions.size()) {
+			return null;
+		}
+		return Arrays.copyOf(matches, found);
+	}
+
+	private List<String> namesAt(int[] indices) {
+		List<String> names = new ArrayList<>(indices.length);
+		for (int index : indices) {
+			names.add(m_options.get(index));
+		}
+		return names;
 	}
 
 	@Override
@@ -138,8 +186,13 @@
 				try {
 					// Natural String order, which is case-sensitive, so "Zeta" sorts before
 					// "account".
-					m_options = dataSource.getBaseNames().stream().sorted().collect(Collectors.toList());
+					m_options = dataSource.getBaseNames().stream().sorted()
+							.collect(Collectors.toCollection(ArrayList::new));
+					// Lower-cased once here so that filtering only compares.
+					m_lowerOptions = m_options.stream().map(String::toLowerCase)
+							.collect(Collectors.toCollection(ArrayList::new));
 					m_action.setCurrentOptions(m_options);
+					m_shownIndices = null;
 				} finally {
 					m_settingOptions = false;
 				}
